When the server accepts the request but its data cannot be turned into a page, the system message task still reports success. Callers then see an empty list and zero paging values, which look exactly like a genuinely empty page. The message screen cannot tell the two apart and may reset its paging. Callers need a reliable way to know whether the last run actually produced a parsed page.

Today `_doInBackground` returns OK for every accepted response. It only copies the list and the paging fields when `SystemMessage.constructWapper` gives back a non-null wrapper. When it gives null, the task keeps whatever it held before. On a fresh task that is an empty `ArrayList` and zeros for page, searchid and totalpage. The message screen reads `getPage`, `getTotalpage` and `getSearchid` after a successful run and checks whether the list is null or empty. So an unparseable response quietly sets its page and total page to zero, as if the server had answered with an empty first page. The cause is that OK carries two different outcomes and nothing on the task separates them.

I could return FAILED when the wrapper is null. The file's own header and inline comments state that an accepted response counts as OK even without a wrapper, and callers may rely on that. Switching the result would change behaviour they already get. I could also make `getSystemMessages` return null in that case. The screen does test for null, but it also calls `size()` on the list without a guard, and the constructor comment promises a fresh task never hands back null. So I keep the result and the list as they are and add a boolean the caller can query, set only when the wrapper was parsed and its values stored.

The flag has to be cleared at the very start of every run, before the connectivity check. Otherwise a task that is run twice could report a parsed page left over from an earlier run after a network error or a rejection. It is set to true as the last step inside the non-null branch, after all five setters have run, so it never claims data that was only half copied. If an exception is thrown before that point, the run ends as FAILED with the flag still false. I have to update the inline comment about the null case so it mentions the flag. The header comment stays true as written, since the result codes do not change.

Take an accepted response whose data does not parse, on a fresh task. Today the caller gets OK, an empty list, page 0 and total page 0, and nothing else to go on. With the flag, the same run still gives OK and those same values, but the flag reports false. Now take an accepted response that parses into page 2 of 5 with no messages. Both now and after the change it gives an empty list, page 2 and total page 5. The flag reports true, so the caller knows it is a real empty page.

A test should cover four cases. A rejected response gives FAILED with the flag false. A null wrapper gives OK with the flag false. A parsed wrapper gives OK with the flag true. A second run on the same task that hits a rejection reads false again after an earlier parsed run.

@@ -34,6 +34,8 @@
     private int totalpage;
     private String sincetime;
     private String message;
+    // True only when the last run turned the accepted data into a wrapper.
+    private boolean dataParsed;
 
     public SystemMessageTask(Context context) {
         this.context = context;
@@ -43,6 +45,8 @@
 
     @Override
     protected TaskResult _doInBackground(TaskParams... params) {
+        // Cleared on every run so a reused task never reports a page from an earlier run.
+        dataParsed = false;
         if (!Connectivity.isConnected(context))
             return TaskResult.NETWORK_ERROR;
         HttpRequestHelper httpRequestHelper = HttpRequestHelper.getInstance(context);
@@ -59,13 +63,16 @@
                 }
                 msgWapper = SystemMessage.constructWapper(msg.getData());
                 // When parsing yields null, the list and paging fields keep their earlier values
-                // (an empty list and zeros on a fresh task), yet the run still counts as OK.
+                // (an empty list and zeros on a fresh task), yet the run still counts as OK;
+                // isDataParsed() then reports false so callers can tell this apart from a
+                // genuinely empty page.
                 if (msgWapper != null) {
                     setSystemMessages(msgWapper.getSystemMessages());
                     setPage(msgWapper.getPage());
                     setSearchid(msgWapper.getSearchId());
                     setTotalpage(msgWapper.getTotalPage());
                     setSincetime(msgWapper.getSinceTime());
+                    dataParsed = true;
                 }
                 // The server message is recorded for every accepted response, whether or not the
                 // data parsed.
@@ -118,6 +125,15 @@
         return message;
     }
 
+    /**
+     * Whether the last run parsed the accepted data into a page and stored its values.
+     * False when the run ended before that (no network, a rejected response, an exception)
+     * or when the accepted data could not be parsed.
+     */
+    public boolean isDataParsed() {
+        return dataParsed;
+    }
+
     public void setSincetime(String sincetime) {
         this.sincetime = sincetime;
     }
